Date axes with a step of several months or several years do not start on sensible calendar boundaries. When the step is three months, the first tick lands on whatever month the data begins in, so the quarters come out as May, August and November instead of January, April, July and October. A ten-year step starts at the data's own year rather than at a decade. Alignment should snap multi-month steps that divide the year into quarters, halves and the like, and multi-year steps to the matching multiple of years. Every other step should align as it does now.

The alignment helper, truncateToUnit, has four regimes. A zero increment returns the start untouched. An increment of a day or less truncates the start down to a multiple of the increment. An increment that is an exact multiple of 30 days is treated as a calendar step. In that calendar branch there are only two outcomes: a whole number of years gives January 1 of the start's own year, and any other month count gives the first of the start's own month. The comment there already admits that a 3-month step is not aligned to quarters. The step size only ever chooses between "start of year" and "start of month". It never says which year or which month.

This matters because the axis code uses truncateToUnit to pick the first tick. The scaler truncates its minimum by the step and then walks forward with addDateTime. For spans of 30 days or more, addDateTime adds whole calendar months and years, so the phase of every later tick is fixed entirely by the first one. A data range starting in May with a quarterly step gives ticks on May 1, August 1, November 1 and so on. Nobody reads quarters that way. The same happens with a 10-year step and a start in 2023: the ticks fall on 2023, 2033 and onward instead of on decades.

The fix belongs in the calendar branch. A year step of N years should go to January 1 of the latest year at or before the start's year that is a multiple of N. A month step of M months, where M divides 12 (2, 3, 4 or 6), should go to the first of the month that opens the M-month block of the year containing the start. With months numbered from 1, that month is ((month - 1) / M) * M + 1. DateCursor is built with month 1 for the start of the year, so it probably counts months from 1. Month steps that do not divide the year, such as 5, 7 or 18 months, have no natural phase inside a year, so they keep today's behaviour of the start of the current month. A one-month step also comes out the same under the formula, and a one-year step still gives January 1 of the same year.

I keep the two calculations in small private helpers rather than writing them inline in the branch. The branch stays readable that way, and the rules above live next to their own comments. The helpers take long parameters and return int. I am not sure whether getYear and getMonth return int or long, and whether the DateCursor constructor takes int or long. An int result fits either constructor, and long parameters accept either getter. The 30-day month size is written out three times in that branch, so I name it once as a constant next to INV_LN10 and use it there. addDateTime keeps its literal values, since it does not need touching.

The year rule has one edge case. For early years, subtracting floorMod(year, years) can reach 0, for example year 5 with a 10-year step. DateCursor may not accept a year 0, so when the aligned year would fall below 1 the helper keeps the given year. That matches the present result for those inputs. floorMod makes no difference for any negative year value, since the aligned year is then below 1 and the given year is kept.

The guard in the year branch becomes just months % 12 == 0. The branch is only reached when inc is at least one 30-day month, so months is at least 1, and a multiple of 12 is therefore at least 12. The old months >= 12 test added nothing. The branch condition keeps its meaning, since SECONDS_PER_MONTH holds the same 86400 * 30 product, and the day-or-less and start-of-day regimes are not touched.

Two worked examples. Take a start in mid-May 2023 and an increment of 3 * 2592000 = 7776000 seconds. Today months is 3, the year test fails, and the result is May 1, 2023. With the new rule, (5 - 1) / 3 * 3 + 1 = 4, so the result is April 1, 2023. Take the same start with an increment of 120 * 2592000 = 311040000 seconds. Today months is 120, which is a multiple of 12, and the result is January 1, 2023. With the new rule the year step is 10, 2023 - floorMod(2023, 10) = 2020, and the result is January 1, 2020.

The first tick can now lie before the visible minimum by up to one step, not just up to one month or year. The scaler and axis code probably already cope with a first tick earlier than the minimum, because truncation to month start already produces that. It is still worth checking that no off-screen tick gets labelled.

Tests should pin down the following. Each month of the year with 2-, 3-, 4- and 6-month steps should land on the right block start: month 12 with a 6-month step gives 7, and month 1 with any step gives 1. A 5-month step and an 18-month step should still give the first of the current month. 12- and 24-month steps should give January 1 of the same year and of an even year respectively. A 10-year step should give a decade start, and a small year below the step should keep its own year. Zero and sub-day increments should give exactly what they give today.

@@ -5,6 +5,8 @@
 //
 class MathOps {
     private static final double INV_LN10 = 1 / Math.log(10);
+    // Length in seconds of the nominal 30-day month used for calendar steps.
+    private static final long SECONDS_PER_MONTH = 86400L * 30;
 
     // Compute log10(x)
     static double log10(double x) {
@@ -44,6 +46,10 @@
 
     //
     // Used internally to ensure timestamps are aligned to a specific interval.
+    // Month and year steps are aligned to calendar boundaries that match the step:
+    // a 3-month step starts at a quarter, a 6-month step at a half year and a
+    // 10-year step at a decade. Month steps that do not divide the year start at
+    // the current month.
     //
     static double truncateToUnit(double startDate, double minTickInc) {
         final long start = (long) startDate;
@@ -57,21 +63,43 @@
             // The interval is at most 24 hours. So just truncates the date to a
             // multiple of the interval.
             return start - (start % inc);
-        } else if ((inc >= 86400 * 30) && ((inc % (86400 * 30)) == 0)) {
+        } else if ((inc >= SECONDS_PER_MONTH) && ((inc % SECONDS_PER_MONTH) == 0)) {
             // The increment is the multiple of months.
             DateCursor d = new DateCursor(start);
-            // Only the start of the year or of the month is taken, so a 3-month step is not
-            // aligned to quarters.
-            long months = inc / (86400 * 30);
+            long months = inc / SECONDS_PER_MONTH;
 
-            if ((months >= 12) && (months % 12) == 0) {
-                // This is a multiple of years.
-                return new DateCursor(d.getYear(), 1, 1).toEpochSeconds();
-            } else
-                return new DateCursor(d.getYear(), d.getMonth(), 1).toEpochSeconds();
+            if ((months % 12) == 0) {
+                // This is a multiple of years. Take the start of the latest year that is a
+                // multiple of the year count.
+                return new DateCursor(alignYear(d.getYear(), months / 12), 1, 1).toEpochSeconds();
+            } else {
+                // Take the start of the month that opens the step-sized block of the year.
+                return new DateCursor(d.getYear(), alignMonth(d.getMonth(), months), 1).toEpochSeconds();
+            }
         } else {
             // Otherwise truncate to the start of the day.
             return start - (start % (86400));
         }
     }
+
+    //
+    // Returns the latest year not after the given year that is a multiple of the
+    // year step. Years before the first such multiple keep their own value.
+    //
+    private static int alignYear(long year, long years) {
+        if (years <= 1)
+            return (int) year;
+        final long aligned = year - Math.floorMod(year, years);
+        return (int) ((aligned >= 1) ? aligned : year);
+    }
+
+    //
+    // Returns the first month (1 to 12) of the step-sized block of the year that
+    // holds the given month. Steps that do not divide the year keep the given month.
+    //
+    private static int alignMonth(long month, long months) {
+        if ((months <= 1) || ((12 % months) != 0))
+            return (int) month;
+        return (int) (((month - 1) / months) * months + 1);
+    }
 }
